The tournament model can mark fields as joined in bulk from the joined-id list, but it cannot answer the questions the screens actually ask. There is no way to check whether one field is joined, or to get just the joined fields, without calling the status getter, which mutates and logs every entry. There is also no way to record a sign-up the player just made on this client; the joined state only updates when a whole new id list arrives. A small API that covers these three needs, without changing current behaviour, would fix this.

The joined state lives in two places. `field_id_buf` holds the ids of fields already joined, and each `ChampionshipListInfo` carries a status. `getStatusChampionshipListInfos` connects them with a nested loop. For every entry it walks the whole buffer, compares `info.getField_id()` against each buffered `Short` by value, and sets `STATUS_JOIN` on a match. It then logs the entry and returns the same stored list. That is the only way the class relates an id to the buffer.

This makes even a simple question expensive. To ask "is field 7 joined?" a caller must either read the buffer and compare values itself, or call the status getter. The getter rewrites statuses in place and writes one debug line per entry. It also returns null for an empty list, so the result needs a null check.

Getting only the joined fields has the same problem. The caller runs the status pass and then filters on status. But the status is sticky: the comment in the loop says entries are never reset. So filtering by status can include fields whose ids are no longer in the buffer. The buffer is the authoritative record, and nothing filters on it directly.

The third gap is local registration. The buffer and the field list are set wholesale through the setters, probably from the socket layer when the server sends them. When the player signs up for a field on this client, nothing in the model can reflect that until the next full id list arrives.

I start by pulling the value comparison out of the nested loop into a private `hasJoinedId(int id)`. It returns false for a null or empty buffer. Otherwise it returns true as soon as a buffered `Short` equals the id. `field_id_buf.get(j) == id` unboxes the Short and widens it to int, so the comparison is by value, as before.

I take an `int` parameter on purpose. Whatever integral type `getField_id()` returns on the entry, it widens into the helper without a cast, and a `short` from a public caller does too. The status pass then asks `hasJoinedId(info.getField_id())` instead of looping inline.

The status pass behaves exactly as before. A match anywhere in the buffer sets `STATUS_JOIN` once. The old loop set it again for each duplicate id, which is the same result. Entries without a match are left untouched, and every entry is still logged after its status is settled. The early returns for a null or empty list and for an empty buffer stay where they are, so the null result that the championship screen receives today is unchanged.

On top of the helper I add three public pieces. `isJoinedField(short id)` is a thin wrapper. Its `short` parameter matches `getChampionshipListInfo(short id)`, which callers already use with field ids from broadcasts.

`getJoinedChampionshipListInfos()` walks the field list in order and collects the entries whose id is in the buffer. I considered filtering on status instead, since the status pass already exists. I rejected that because of the sticky status described above, and because it would force the mutating, logging pass on every call. This method reads the buffer and never touches a status. It also always returns a fresh list, empty when there is no field list or no joined ids. A joined-only view is most naturally empty rather than null.

`addJoinedFieldId(short id)` records a local sign-up:
- It creates the buffer if none has been set.
- It appends `Short.valueOf(id)` only when the id is not already present, so repeated calls do not grow duplicates.
- It looks the entry up with the existing `getChampionshipListInfo(id)` and sets `STATUS_JOIN` on it right away, so the next read of the list shows it joined without waiting for the status pass.
- It returns whether the id was new to the buffer, which lets a caller tell a fresh sign-up from a repeat.

One consequence needs to be documented. `setField_id_buf` stores the caller's list by reference, so `addJoinedFieldId` appends to that same list object. The socket layer reads the buffer back through `getField_id_buf` and probably sets a new one when fresh data arrives. A later server list therefore simply replaces the local additions, which is the right precedence. I note the in-place change in the method's javadoc.

An id with no matching entry is still recorded in the buffer. If a field list containing it is set later, the next status pass marks that entry. A null element inside the buffer would fail on unboxing, exactly as the old comparison did, so I add no new guard.

Here is an example. Take a list with entries 3 and 7 and a buffer of [7]:
- Today, `getStatusChampionshipListInfos` marks entry 7 and returns both entries. There is no other method that returns just the joined entries.
- With the new methods, the status pass gives the same result, and `getJoinedChampionshipListInfos()` returns [entry 7] without modifying entry 3.
- `isJoinedField((short) 3)` is false. After `addJoinedFieldId((short) 3)` the buffer is [7, 3], entry 3 is joined, the call returns true, and `isJoinedField((short) 3)` becomes true. Calling it again returns false and leaves the buffer at two ids.
- `addJoinedFieldId((short) 9)` on that state gives [7, 3, 9] and returns true, but changes no status because no entry has id 9.

The public names and the existing getters and setters stay unchanged, so the broadcast lookup, the table view and the socket service compile and behave as now.

The header comment currently lists only the two lookups and says "Both read whatever lists the setters last stored". I extend it to describe the new methods and change "Both" accordingly. The loop comment about unboxing moves onto the helper call in adjusted form, since the duplicate-id remark now means "makes no difference".

Tests should pin down several things:
- The status pass still sets `STATUS_JOIN` only on matching ids, and still returns null for an empty list.
- `getJoinedChampionshipListInfos` returns an empty list, not null, with a null buffer, keeps list order, and leaves every status unchanged.
- `addJoinedFieldId` creates a missing buffer, refuses duplicates and reports that through its return value, marks an existing entry immediately, and appends to the very list object given to the setter.

@@ -3,8 +3,11 @@
  * rank list, the latest broadcast and a system-time snapshot. getStatusChampionshipListInfos joins
  * the first two by marking each list entry whose id is in the joined-id list as joined. It changes
  * the stored entries in place and logs each one. getChampionshipListInfo finds an entry by id.
- * Both read whatever lists the setters last stored, so the field list and joined ids must be set
- * first for the results to reflect them.
+ * isJoinedField answers whether one id is among the joined ids, getJoinedChampionshipListInfos
+ * picks out the joined entries without touching their status, and addJoinedFieldId records a
+ * sign-up made on this client by adding its id to the joined list and marking its entry joined.
+ * All of them read whatever lists the setters last stored, so the field list and joined ids must
+ * be set first for the results to reflect them.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
@@ -56,18 +59,39 @@
 		for (int i = 0; i < mChampionshipListInfos.size(); i++) {
 			ChampionshipListInfo info = mChampionshipListInfos.get(i);
 
-			for (int j = 0; j < field_id_buf.size(); j++) {
-
-				// The Short is unboxed and compared by value, so id 12 matches a buffered Short
-				// 12. A duplicate id in the buffer just sets the same status again.
-				if (info.getField_id() == field_id_buf.get(j)) {
-					info.setStatus(ChampionshipListInfo.STATUS_JOIN);
-				}
+			// The id is matched by value against the joined ids, so id 12 matches a buffered
+			// Short 12. A duplicate id in the buffer makes no difference.
+			if (hasJoinedId(info.getField_id())) {
+				info.setStatus(ChampionshipListInfo.STATUS_JOIN);
 			}
 			// Every entry is logged, joined or not, after its status has been settled.
 			CommonTools.DebugLog(TAG, info.toString());
 		}
 		return mChampionshipListInfos;
+	}
+
+	/**
+	 * Tells whether the given field id is in the joined-id list. It returns false when that list
+	 * is null or empty.
+	 */
+	public boolean isJoinedField(short id) {
+		return hasJoinedId(id);
+	}
+
+	/**
+	 * Compares the id by value against every buffered Short.
+	 */
+	private boolean hasJoinedId(int id) {
+		if (field_id_buf == null || field_id_buf.size() == 0) {
+			return false;
+		}
+
+		for (int j = 0; j < field_id_buf.size(); j++) {
+			if (field_id_buf.get(j) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +114,25 @@
 	}
 
 	/**
+	 * Returns the entries whose id is in the joined-id list, in list order. Unlike
+	 * getStatusChampionshipListInfos it leaves every status as it is, and it never returns null:
+	 * with no field list or no joined ids the result is empty.
+	 */
+	public ArrayList<ChampionshipListInfo> getJoinedChampionshipListInfos() {
+		ArrayList<ChampionshipListInfo> joined = new ArrayList<ChampionshipListInfo>();
+		if (null == mChampionshipListInfos)
+			return joined;
+
+		for (int i = 0; i < mChampionshipListInfos.size(); i++) {
+			ChampionshipListInfo info = mChampionshipListInfos.get(i);
+			if (hasJoinedId(info.getField_id())) {
+				joined.add(info);
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * 获取赛场列表
 	 *
 	 * @return
@@ -127,6 +170,33 @@
 	}
 
 	/**
+	 * Records a sign-up made on this client. The id is appended to the joined-id list, which is
+	 * created if none has been set, unless it is already there, and the entry with that id, if the
+	 * field list has one, is marked as joined at once. The list passed to setField_id_buf is
+	 * changed in place.
+	 *
+	 * @param id
+	 * @return true if the id was new to the joined-id list
+	 */
+	public boolean addJoinedFieldId(short id) {
+		if (field_id_buf == null) {
+			field_id_buf = new ArrayList<Short>();
+		}
+
+		boolean added = false;
+		if (!hasJoinedId(id)) {
+			field_id_buf.add(Short.valueOf(id));
+			added = true;
+		}
+
+		ChampionshipListInfo info = getChampionshipListInfo(id);
+		if (info != null) {
+			info.setStatus(ChampionshipListInfo.STATUS_JOIN);
+		}
+		return added;
+	}
+
+	/**
 	 * 获取排名列表
 	 *
 	 * @return
